Every chat push puts up a notification of its own, so someone who writes five short messages fills the shade with five entries, each holding a single line. Chat pushes from one conversation should share one notification that lists its unread messages and opens the chat with the latest push's data. Once it is tapped or dismissed, the next message starts a new list. A push that arrives while its chat is open should also clear that chat's leftover notification. Chats that cannot be identified, pushes without a text, all other pushes and devices before Android 6 should keep today's separate notifications.

At present a chat push and every other ordinary push end the same way. onMessageReceived reads senderId and receiverId, asks MessageHelper whether that chat is visible, and returns if it is. Otherwise the push reaches showNotification, which takes System.currentTimeMillis().toInt() as the id and uses it both for notify and as the request code of the PendingIntent. The ids of the chat are used for the visibility question only and have no influence on which notification is shown.

The comment on that id explains the choice: a later push must neither replace an earlier one nor take its extras. That is right for a prescription or a question, where each push stands for a separate thing. For a chat it works against the user, because the messages belong together and any of the entries leads to the same conversation.

Take two pushes with type "chat", sender_id "12", receiver_id "7", and the bodies "Hello" and "Are you there?". Unless both arrive in the same millisecond, they get two different ids, so the shade holds two entries with one line each. With the new behaviour both map to the tag "chat:12:7". The second push finds the first notification, takes over its message list and posts again under the same tag, so one entry lists "Hello" and then "Are you there?".

I want a tag together with a fixed id, and not an id computed from the two user ids. A tag is a plain string, so two chats cannot collide on it the way two hashes can, and it stays apart from the ids taken from the clock. The incoming call is documented as notification 0 without a tag, so a tagged notification with id 1 cannot overwrite it or be cancelled in its place.

NotificationCompat.MessagingStyle is the natural fit for the list. It holds messages with a sender and a time, and the library can rebuild the style from a notification that is already posted. InboxStyle would also show several lines, but I would have to store the lines myself. I name the sender with the push's title, falling back to the app name exactly as the notification title does now, so a collapsed entry should still show the latest title and body.

The remaining question is where the earlier messages live between two pushes. A map in the service would be lost when the process ends, which is normal for an app that is woken by pushes, and it would have to learn about taps and dismissals. Storing them in Realm would mean a new model and a cleanup rule. The notification shade already knows which messages are still unread in this sense, so I read them back from activeNotifications. After a tap or a dismissal nothing is found there, and the next push starts a new list without any extra code.

Reading active notifications needs Android 6. On an older version, posting under one tag would replace the earlier message without being able to list it, which is worse than today's separate entries. For those devices showChatNotification therefore hands the push to showNotification, and nothing changes for them.

The ids can also be missing. A type "chat" push without sender_id gives the text "null", because data["sender_id"].toString() is called on a null value, and a JSON null in the message object also reads as "null". If I built a tag from that, pushes from unrelated people would end up in one list. So chatTag returns null when either id is the text "null", and such a push falls through to showNotification as it does now.

A push without a body is similar. It has no line to add, and posting the existing list again would alert the user while showing only old text. I send that case to showNotification as well, which today shows the title with no text and will go on doing so.

The tap needs care because its extras decide what opens. The PendingIntent for a chat uses tag.hashCode() as its request code, so each push to the same chat reuses the same PendingIntent, and FLAG_UPDATE_CURRENT puts in the extras of the latest push. For a chat that is wanted, since both pushes name the same conversation. Two chats with equal hashes would share their extras, but that is very unlikely for strings this short, and the clock-based ids already carry a comparable small risk.

When the chat is open, the push is dropped, and I keep that. However, a notification posted earlier may still be in the shade if the user opened the chat from inside the app and not by tapping it. It lists messages that are probably on the screen already, so I cancel it by its tag at that point. Unless it is tapped or dismissed, it will only go away when a further push arrives for the open chat. Clearing it as soon as the chat opens would be the chat screen's job, which I leave out of this change.

Merging also affects the count that some launchers show on the app icon. Separate entries are counted one by one, whereas one merged entry would count once however many messages it holds. I set the number to the size of the message list, so the two messages in the example report 2. The channel stays the one used now, because a new channel would ignore what a user has already chosen for the existing one.

To avoid two copies of the intent, channel and builder code, I turn the body of showNotification into notificationBuilder, which takes the request code as a parameter. showNotification then only picks the clock-based id and posts, and showChatNotification adds the style, category and number. The class comment describes one notification for every push, so it has to say that a chat shares one.

The tests start the service through Robolectric.buildService with an intent, and that entry point is unchanged. A test that expects two entries for two pushes of one chat would have to change, and I should check for one. New cases should pin down that two pushes from one chat leave one notification with both texts in order and the second push's extras, and that two senders leave two notifications. Others should cover a list that starts again after a cancel, an open chat that clears its own entry only, and a push with a missing id or body that still gets a separate notification.

@@ -1,10 +1,13 @@
 package com.raldatia.call.background_services
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 import com.raldatia.call.IncomingCallActivity
 import com.raldatia.call.R
 import com.raldatia.call.SplashScreenActivity
@@ -28,8 +31,9 @@
  * Receives the pushes. A call ring (a "detail" holding the call's caller_id and callee_id) opens
  * IncomingCallActivity and shows notification 0 with accept and reject actions. Every other push
  * (chat, question, prescription, call history) shows a notification whose tap opens
- * SplashScreenActivity with the push's data as extras, where handleIntent routes it. A chat push
- * is not shown while that chat is open.
+ * SplashScreenActivity with the push's data as extras, where handleIntent routes it. The pushes of
+ * one chat share a notification that lists their messages until it is tapped or dismissed. A chat
+ * push is not shown while that chat is open, and clears what the chat's notification still lists.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -49,7 +53,16 @@
             val message = if (data["type"] == "chat") null else JSONObject(data["message"].toString())
             val senderId = message?.getString("sender_id") ?: data["sender_id"].toString()
             val receiverId = message?.getString("receiver_id") ?: data["receiver_id"].toString()
-            if (MessageHelper.getInstance().isChatVisible(senderId, receiverId)) return
+            val tag = chatTag(senderId, receiverId)
+            if (MessageHelper.getInstance().isChatVisible(senderId, receiverId)) {
+                // The user is in the chat, so its earlier notification has nothing left to tell.
+                if (tag != null) NotificationManagerCompat.from(this).cancel(tag, CHAT_NOTIFICATION_ID)
+                return
+            }
+            if (tag != null) {
+                showChatNotification(data, tag)
+                return
+            }
         }
 
         showNotification(data)
@@ -119,26 +132,72 @@
         startActivity(callIntent)
     }
 
+    /**
+     * The tag of a chat's notification, or null if the push does not say which chat it belongs to.
+     * A missing id reads as the text "null" in both forms of the chat push.
+     */
+    private fun chatTag(senderId: String, receiverId: String): String? =
+        if (senderId == "null" || receiverId == "null") null else "chat:$senderId:$receiverId"
+
+    /**
+     * Adds a chat push to the notification of its chat, after the messages still listed there. The
+     * list is kept nowhere else: once the notification is tapped or dismissed, the next push starts
+     * a new one.
+     */
+    private fun showChatNotification(data: Map<String, String>, tag: String) {
+        // Before Android 6 the listed messages cannot be read back, and replacing the notification
+        // would lose them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return showNotification(data)
+        // Without a text there is nothing to add to the list.
+        val body = data["body"] ?: return showNotification(data)
+
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val shown = manager.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == CHAT_NOTIFICATION_ID }
+            ?.notification
+        val style = shown?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it) }
+            ?: NotificationCompat.MessagingStyle(Person.Builder().setName("You").build())
+        val sender = Person.Builder().setKey(tag).setName(titleOf(data)).build()
+        style.addMessage(body, System.currentTimeMillis(), sender)
+
+        // The request code belongs to the chat, so a tap opens it with the latest push's extras.
+        val notification = notificationBuilder(data, tag.hashCode())
+            .setStyle(style)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setNumber(style.messages.size)
+            .build()
+        NotificationManagerCompat.from(this).notify(tag, CHAT_NOTIFICATION_ID, notification)
+    }
+
     private fun showNotification(data: Map<String, String>) {
+        // Each push gets its own id, so a later one neither replaces it nor takes its extras.
+        val id = System.currentTimeMillis().toInt()
+        NotificationManagerCompat.from(this).notify(id, notificationBuilder(data, id).build())
+    }
+
+    private fun titleOf(data: Map<String, String>): String =
+        data["title"] ?: getString(R.string.app_name)
+
+    /**
+     * What all pushes but the call ring have in common. Pushes with the same request code share
+     * their tap, which then carries the extras of the latest one.
+     */
+    private fun notificationBuilder(data: Map<String, String>, requestCode: Int): NotificationCompat.Builder {
         val intent = Intent(this, SplashScreenActivity::class.java).apply {
             data.forEach { (key, value) -> putExtra(key, value) }
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
-        // Each push gets its own id, so a later one neither replaces it nor takes its extras.
-        val id = System.currentTimeMillis().toInt()
         val pendingIntent = PendingIntent.getActivity(
-            this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
         createChannel(CHANNEL_ID, "Notifications", NotificationManagerCompat.IMPORTANCE_DEFAULT)
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.icon)
-            .setContentTitle(data["title"] ?: getString(R.string.app_name))
+            .setContentTitle(titleOf(data))
             .setContentText(data["body"])
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .build()
-        NotificationManagerCompat.from(this).notify(id, notification)
     }
 
     private fun createChannel(id: String, name: String, importance: Int) {
@@ -150,5 +209,8 @@
     companion object {
         private const val CALL_CHANNEL_ID = "com.raldatia.call.calls"
         private const val CHANNEL_ID = "com.raldatia.call.notifications"
+
+        // Chat notifications are told apart by their tag, so they can all have the same id.
+        private const val CHAT_NOTIFICATION_ID = 1
     }
 }
